Loading a level reads every tile cell with separate short and byte reads on the raw resource stream, and prints a debug line for each sprite. Large maps therefore load slowly. Level loading should be faster while producing exactly the same stage from the same data.

For each tile layer, `readTiles` loops over rows*cols cells. Each cell calls `in.readShort()` and then `in.readByte()`. The `DataInputStream` wraps the stream from `getResourceAsStream` directly, with no buffering in between. So every cell costs three single-byte `read()` calls on the underlying resource stream, plus the call overhead of the Data methods. A map of, say, 100×100 cells becomes 30,000 tiny reads for one layer. `readSprites` also calls `System.out.println("XXXX")` once per sprite inside its loop. That is leftover debug output, and console writes are slow on handsets.

The platform here is MIDP/CLDC, so I can't count on a `BufferedInputStream`. `DataInputStream.readFully` is available, though. I'll read one whole row (cols*3 bytes) into a byte array that is allocated once per layer, then decode the cells from it. I prefer this over buffering the whole layer at once because the memory stays bounded by a single row. A bigger buffer would give little extra benefit, since the per-row cost is already amortised. The decoding has to match `readShort` exactly: a big-endian high byte, then the low byte, cast to short, followed by the flag byte taken as a signed byte.

Some edge cases. If cols is 0, the buffer has length 0, `readFully` reads nothing and the inner loop does not run, which matches today. I guard a negative cols with a zero-length buffer, so no new exception type appears. A stream truncated in the middle of a row throws `EOFException` from `readFully`, just as `readShort` would. `loadLevel` catches it as before and still installs the partial stage. Partial rows are not stored any more, but a truncated row already aborted loading. Dropping the println removes one "XXXX" console line per sprite and changes nothing else. A test should load a level whose cells include high-bit values and check `setCell` receives identical codes and flags.

Example: the cell bytes 0x01 0x02 0x05 give code 258 and flags 5 under both versions. The bytes 0xFF 0xFE 0x80 give code -2 and flags -128 under both.

@@ -117,7 +117,6 @@
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			MapSprite sprite = new MapSprite();
-			System.out.println("XXXX");
 			sprite.setName(in.readUTF());
 			sprite.setX(in.readInt());
 			sprite.setY(in.readInt());
@@ -195,13 +194,17 @@
 			}
 			layer.init(s, rows, cols, img, new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt()),
 					in.readInt(), in.readInt());
-			// Cells are stored row by row
+			// Cells are stored row by row, each a short code followed by a flag byte. A whole row
+			// is read at once so the stream is not asked for every single byte.
+			byte[] rowBuf = new byte[cols > 0 ? cols * 3 : 0];
 			for (int row = 0; row < rows; row++) {
+				in.readFully(rowBuf);
+				int k = 0;
 				for (int col = 0; col < cols; col++) {
-					short code = in.readShort();
-					byte flags = in.readByte();
-					// Each cell is a short code followed by a flag byte, and -1 is passed as the
-					// last argument for every cell.
+					short code = (short)(((rowBuf[k] & 0xFF) << 8) | (rowBuf[k + 1] & 0xFF));
+					byte flags = rowBuf[k + 2];
+					k += 3;
+					// -1 is passed as the last argument for every cell.
 					layer.setCell(row, col, code, flags, -1);
 				}
 			}
